When someone signs in after activating an account, the device gets a push tag for that customer's city, but city tags from an earlier sign-in are never cleared. A phone that was used with an account in one city and then with an account in another ends up with both tags and can receive pushes aimed at the wrong city. The same happens when the new customer has no city at all. After a successful sign-in, the device should keep no city tag except the current customer's. Tags unrelated to cities must stay, and sign-in itself must behave as before.

After a successful login the code checks whether the customer has a city, and if so builds one tag from "city_" plus that city, saves the city as sp_city and hands the tag to addTags. That call only adds. Nothing near it looks at which city tags the device already has, so the set can grow with every account that signs in but never shrinks.

Tags belong to the device and not to the account, which is why this matters. Take a phone whose tags are "city_X" and "vip", with a customer from Y signing in. Under the present lines the phone ends up with "city_X", "vip" and "city_Y", so a push aimed at X still reaches it. With the new lines the tags are listed, "city_X" is picked out and deleted, and "vip" and "city_Y" remain.

The second case is a customer with no city. Today the whole tag block is skipped, so "city_X" simply survives and the new user is treated as living in X. For that reason the cleanup can't live inside the city check; it has to run after it, whatever the city is. With no city there is no current tag to spare, so every city tag on the device goes.

The obvious alternative is sp_city, which is already saved beside the tag: read the old value and delete the matching tag. I don't like it, because it remembers one city only. A device that has already collected several tags would keep all but the last, and a preference that was cleared or written elsewhere would point at the wrong tag. Asking the push SDK for the actual list with getTags relies on no local memory and also repairs devices that are already in the bad state.

Another option is to wipe all tags before adding the new one. That would take away tags that have nothing to do with cities, and other code may well set some. Matching on the prefix keeps the deletion narrow. Since the prefix now has to agree between building a tag and recognising one, I put it in a single constant, CITY_TAG_PREFIX, with the same "city_" text, so the tags sent for a given city are unchanged.

Order deserves some thought because these calls are asynchronous. The cleanup starts after addTags has been called, but the listing may come back before or after the new tag is stored. Either is fine, since the current tag is excluded by name: if it is in the list it is skipped, and if it isn't there is nothing to skip. If adding the tag fails, the old city is still removed, which I think is right, as that tag is wrong for this customer in any case. Two sign-ins in very quick succession could still cross, with the first cleanup seeing the second city's tag; the activation screen calls autoLogin with one account and password, so I accept that.

Failure should stay quiet. If the listing reports failure or gives no list, the helper returns and the device is no worse off than today; the next sign-in through this path tries again. If no other city tag turns up, it returns without calling deleteTags, so a repeated sign-in from the same city costs one lookup and no deletion. The view isn't told about any of this, in line with the push enabling just below, whose outcome it never hears either.

The class comment says each binding result is logged to the server through setUmLog. I deliberately don't log removals there. A removal isn't a binding, and the backend probably only knows the kinds of record it gets now, so a new kind would have to be agreed with it first. The delete callback is therefore empty, and the class comment gains a mention of the clearing so that it still describes the whole flow. I also leave sp_city alone when the customer has no city, since other screens probably read it and that is a separate question.

I split the choice of tags from the SDK calls. findOtherCityTags takes a list and the current tag and returns what should go, with no Android or push dependency, so it can be tested directly. It is package-private and static for that reason.

Tests should pin down that "city_X", "vip" and "city_Y" with current tag "city_Y" give only "city_X"; that the same list with a null current tag gives both city tags but not "vip"; that a list holding just the current tag gives an empty result; and that null entries are skipped. It is also worth checking by hand on a device, with two accounts from different cities, that the tag list ends up with only the second city.

@@ -4,7 +4,8 @@
  * for a uuid, requestPictureCode loads an image captcha, sendVerifyCode asks for an SMS code, and
  * activate submits the collected fields. autoLogin then signs in, persists the session and
  * credentials, and binds push alias and city tags, logging each binding result back to the server
- * through setUmLog. Success is a result code that parses to 0.
+ * through setUmLog. City tags left on the device by an earlier login are cleared at the same time.
+ * Success is a result code that parses to 0.
  */
 package com.netease.nim.yunduo.ui.register.presenter;
 
@@ -35,10 +36,17 @@
 import com.umeng.message.common.inter.ITagManager;
 import com.umeng.message.tag.TagManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ActivateAccountPresenter implements ActivateAccountContract.Presenter {
+
+    /**
+     * Starts every city tag, and is how city tags are told apart from other tags on the device.
+     */
+    private static final String CITY_TAG_PREFIX = "city_";
 
     /**
      * Set once in the constructor and may be null, which is why most callbacks check it before
@@ -230,7 +238,7 @@
                     // "city_X", and the city is also saved as sp_city.
                     if (!TextUtils.isEmpty(customerInfo.getCity())) {
                         String[] tags = new String[1];
-                        tags[0] = "city_" + customerInfo.getCity();
+                        tags[0] = CITY_TAG_PREFIX + customerInfo.getCity();
                         SPUtils.getInstance("sp_user").put("sp_city", customerInfo.getCity());//保存城市
                         PushAgent.getInstance(Utils.getApp()).getTagManager().addTags(new TagManager.TCallBack() {
                             @Override
@@ -241,6 +249,9 @@
                             }
                         }, tags);
                     }
+                    // Runs even without a city, so that a customer with none does not inherit the
+                    // city of whoever used this device before.
+                    removeOtherCityTags(customerInfo.getCity());
                     // Push is enabled without waiting; both callbacks are empty, so the view never
                     // hears the outcome.
                     PushAgent.getInstance(Utils.getApp()).enable(new UPushSettingCallback() {
@@ -309,4 +320,43 @@
     private String formatIdCard(String idCard) {
         return StringUtil.getAliasPrefix() + idCard;
     }
+
+    /**
+     * Deletes every city tag on this device except the one for the given city; with an empty city
+     * all of them go. A failed lookup changes nothing, and the next login tries again.
+     */
+    private void removeOtherCityTags(String city) {
+        String currentTag = TextUtils.isEmpty(city) ? null : CITY_TAG_PREFIX + city;
+        PushAgent.getInstance(Utils.getApp()).getTagManager().getTags(new TagManager.TagListCallBack() {
+            @Override
+            public void onMessage(boolean b, List<String> result) {
+                if (!b || result == null) {
+                    return;
+                }
+                List<String> otherTags = findOtherCityTags(result, currentTag);
+                if (otherTags.isEmpty()) {
+                    return;
+                }
+                PushAgent.getInstance(Utils.getApp()).getTagManager().deleteTags(new TagManager.TCallBack() {
+                    @Override
+                    public void onMessage(boolean b, ITagManager.Result result) {
+
+                    }
+                }, otherTags.toArray(new String[0]));
+            }
+        });
+    }
+
+    /**
+     * Picks the city tags that differ from currentTag, which is null when no city tag should stay.
+     */
+    static List<String> findOtherCityTags(List<String> tags, String currentTag) {
+        List<String> otherTags = new ArrayList<>();
+        for (String tag : tags) {
+            if (tag != null && tag.startsWith(CITY_TAG_PREFIX) && !tag.equals(currentTag)) {
+                otherTags.add(tag);
+            }
+        }
+        return otherTags;
+    }
 }
